The outage screen leaves no trace in the log. When no back-press dispatcher owner is provided, the close button silently does nothing, so a user stuck on this screen looks the same as one who never tapped. Even when the tap is forwarded, nothing tells us whether a back callback was enabled to take it. We want Logcat to show when the screen appears and goes away, whether closing can work, and what happens to each close tap. Recomposition must not flood the log, and closing must behave exactly as it does today.

The close button on this screen depends on one piece of state, the nullable `backPressedDispatcher` held on the `RfOutageScreen` object. `render` fills it from `LocalOnBackPressedDispatcherOwner.current`, and `onBackPressed` uses it through a safe call. If the owner is null, the field becomes null and the safe call skips the dispatch. The KDoc documents this, but at runtime the tap simply vanishes.

That silence matters on an outage message, because closing it is how the user gets out. A dead close button can come from a missing owner, from a back callback that consumes the press without navigating, or from a tap that never arrived. Today these three cases look identical in Logcat, since neither `render` nor `onBackPressed` writes anything there.

I want three facts in the log: the screen's lifetime in the composition, whether an owner was found, and where each tap goes. I use `android.util.Log` with one tag, which is the platform's own facility. The program may have a logging wrapper of its own, which is worth checking, but nothing in this code points to one.

The simplest place for the first two facts would be the body of `render`, right after the assignment. I reject that because a composable body runs again on every recomposition and may even run for a composition that is never applied. The log could then repeat the same line many times or report a screen that never appeared. Effects run only after a composition is applied, so they suit this job.

For the lifetime I use `DisposableEffect` keyed on `Unit`. It logs once when the screen enters the composition, and its `onDispose` logs once when the screen leaves. A configuration change that recreates the activity therefore produces a removed line followed by a new shown line, which is accurate, because the composition really is rebuilt.

The owner check is a separate `LaunchedEffect` keyed on `owner`. If I folded it into the first effect and keyed that on the owner, a changed owner would log the screen as removed and shown again although it never left. With its own key, the owner's state is logged on entry and again only when a different owner arrives. A missing owner is a warning, because the close button is then useless. A present owner is a debug line with its class name, which tells a host activity from some other provider.

In `onBackPressed` I copy the field into a local variable first. The field is a mutable property, so Kotlin does not smart-cast it after a null check, and the local also guarantees that the dispatcher being logged is the one being called. The null branch writes a warning and returns, so the tap still has no other effect. The warning is useful even though the owner check already logs one, because it proves that the user actually tapped.

When there is a dispatcher, I ask `hasEnabledCallbacks()` and log the answer before calling `onBackPressed()`. The order is deliberate: a callback may disable or remove itself while it handles the press, so asking afterwards could give the wrong answer. It also means the line is already written if a callback throws. The query only reads the dispatcher's state and belongs on the main thread, where Compose delivers clicks anyway.

Take a host that provides no owner. Under the present code, `backPressedDispatcher` is null, a tap evaluates the safe call to null, and the log stays empty. Under the new code, entering the screen logs that it is shown and warns that the close button will not work, and the tap adds a warning that it is dropped. Now take an owner whose dispatcher has no enabled callback. Today the press goes to the dispatcher without a trace. With the change, the log first says that no back callback is enabled and that the press is left to the dispatcher's fallback, and then the same `onBackPressed()` call is made.

Some comments have to follow. The KDoc on the field says the close button does nothing without an owner, and the one on `onBackPressed` says the same about the function. Both would be incomplete once a warning is written, so I reword them, and I extend the file header to mention what is logged. The messages contain only fixed text and the owner's class name, so no user or billing data reaches the log.

A Compose test should pin down that a tap without an owner completes without an exception and leaves a warning, and that a tap with an enabled callback invokes that callback exactly once. It should also force a few recompositions and check that the shown line appears only once. Local JVM tests that run this screen probably need Robolectric or default return values for the Android stubs, because `Log` is a platform class.

@@ -3,6 +3,9 @@
  * On each composition, render captures the back-press dispatcher from the composition locals. The
  * close button sends its tap through that stored dispatcher, so closing acts like a system back
  * press.
+ *
+ * The screen logs when it enters and leaves the composition, whether a dispatcher owner was found,
+ * and what happens to each close tap.
  */
 package billpay
 
@@ -11,6 +14,7 @@
 import app.theme.AppDimens
 import app.theme.ColorPalette
 import app.theme.Typography
+import android.util.Log
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.material.Text
 import androidx.compose.ui.res.stringResource
@@ -31,9 +37,12 @@
 
 object RfOutageScreen {
 
+    /** Logcat tag for every message of this screen. */
+    private const val TAG = "RfOutageScreen"
+
     /**
      * Held on the singleton object and overwritten on every composition. It stays null when no
-     * dispatcher owner is provided, and then the close button does nothing.
+     * dispatcher owner is provided, and then a close tap is only logged as a warning.
      */
     private var backPressedDispatcher: OnBackPressedDispatcher? = null
 
@@ -43,6 +52,24 @@
         // Assigned before the layout is built, so the close handler always uses the dispatcher
         // from the latest composition.
         backPressedDispatcher = owner?.onBackPressedDispatcher
+
+        // Keyed on Unit, so a visit logs one line on entry and one on exit, however often the
+        // screen recomposes in between.
+        DisposableEffect(Unit) {
+            Log.i(TAG, "Outage screen shown")
+            onDispose {
+                Log.i(TAG, "Outage screen removed")
+            }
+        }
+
+        // Keyed on the owner, so its state is logged on entry and again only when it changes.
+        LaunchedEffect(owner) {
+            if (owner == null) {
+                Log.w(TAG, "No back-press dispatcher owner, the close button will not work")
+            } else {
+                Log.d(TAG, "Close taps go to the dispatcher of ${owner.javaClass.name}")
+            }
+        }
 
         // The 150 dp top padding moves the text block down the screen. There is no bottom padding,
         // so only the row's spacer separates the button from the bottom edge.
@@ -91,9 +118,23 @@
     }
 
     /**
-     * Does nothing if render has not run yet or found no dispatcher owner.
+     * Forwards a close tap to the stored dispatcher and logs where it goes. If render has not run
+     * yet or found no dispatcher owner, the tap is dropped and a warning is logged.
      */
     private fun onBackPressed() {
-        backPressedDispatcher?.onBackPressed()
+        val dispatcher = backPressedDispatcher
+        if (dispatcher == null) {
+            Log.w(TAG, "Close tapped without a back-press dispatcher, the tap is dropped")
+            return
+        }
+
+        // Asked before dispatching, because a callback may disable or remove itself while it
+        // handles the press.
+        if (dispatcher.hasEnabledCallbacks()) {
+            Log.i(TAG, "Close tapped, forwarding to an enabled back callback")
+        } else {
+            Log.i(TAG, "Close tapped, no back callback enabled, left to the dispatcher's fallback")
+        }
+        dispatcher.onBackPressed()
     }
 }
